The referral form gives poor or no feedback when things go wrong. Pressing submit before a hospital or department has been chosen still sends the request, and the user never learns which choice is missing. A network error that arrives without any text either crashes the error callback or shows a blank toast. A date query that returns nothing leaves the date list silently unchanged. Each of these cases should tell the user clearly what went wrong, or what to do next, in the app's own wording. The existing hint for a date that was already applied for must keep working.

The fragment reports failures in two steps. onNetError builds a message with what 2 and an error text, and callbackListener shows that text in a toast. onNetError calls errorMsg.equals("不能重复添加") straight away. If the network layer ever reports an error without text, this throws inside the callback, and the user never sees a message. If the text is empty, or only spaces, case 2 shows a blank toast. That also tells the user nothing.

The submit path has a similar gap. ACTION_SUBMIT passes consultDoctorId, hospitalId and doctorId to buildSubmitRequest and sends the request at once. Both ids come from the "zhuanzhenHospital" preferences in onHiddenChanged, and either can be "". After ACTION_SELECT_DEPARTMENT the stored mentID is blanked, so if the user comes back without picking a department, doctorId is empty. A submit then goes out without a department. At best the user gets back whatever generic text the server chooses, and it will not say which selection is missing. The fragment already knows both ids, so it can stop the request and name the missing choice before anything is sent.

The third gap is case 206. When the reply object is null the handler does nothing. The comment says this is on purpose: the old date list stays as it is. But the user has just picked a hospital and department and expects dates to appear. Nothing changes on screen, and the user cannot tell a failed lookup from a slow one.

My plan has four parts. First, a private constant DEFAULT_NET_ERROR holds a general "network error, try again later" text. Second, case 2 in callbackListener falls back to that text when msg.obj is null or blank after trimming. Third, onNetError only compares the text when errorMsg is not null, and compares the trimmed text, so a padded duplicate message still gets the friendlier hint. In every other case it passes errorMsg on as it is, null included, and the handler decides what to show. Fourth, ACTION_SUBMIT checks hospitalId first and doctorId second. For whichever is blank it shows a specific toast and breaks out of the switch before building the request. Case 206 keeps the list untouched on a null reply, as before, but now shows a toast saying the dates could not be loaded.

I put the fallback in the handler rather than only in onNetError. The handler is the one place that turns what 2 into a toast, so any other path that posts what 2 with an empty text is covered too. In onNetError I keep the original errorMsg rather than a trimmed copy, so non-empty messages appear exactly as received. The comment there needs rewording, because a null now reaches the handler and ends up as the general text. I check the ids in the fragment rather than in the page because hospitalId and doctorId are fields here and buildSubmitRequest receives them as arguments. Checking before sendRequest also means the loading dialog never appears for a request that would be useless.

Two examples. First, say the user blanks the department and submits with hospitalId "12" and doctorId "". Today a request goes out with an empty department id. With the change, the toast reads "请先选择转诊科室" and nothing is sent. Second, say onNetError receives null. Today errorMsg.equals throws. With the change, m.obj is null, case 2 replaces it with DEFAULT_NET_ERROR, and that text is shown. A text of " 不能重复添加 " used to fall through to the raw string; now it maps to "该日期已被您申请,请换个日期".

Edge cases. The ids come from SharedPreferences with a default of "", so they should never be null, and trimming only matters if something ever stores whitespace. If both ids are blank, the hospital message wins, because the department depends on the hospital. Tests should cover: submit with each id blank, confirming that no NetRequest is created; onNetError with null, with "" and with the padded duplicate text; and a 206 message whose obj is null, confirming that the date list is not replaced and that the new toast appears.

No public member changes. onPeopleSelected, the ACTION_ constants and the construction path used by the navigator stay the same, so the activity's call into this fragment compiles and behaves as before.

@@ -93,6 +93,11 @@
     private final int fragmentType = 2;
 
     /**
+     * 网络错误未带提示文字时显示的通用提示
+     */
+    private static final String DEFAULT_NET_ERROR = "网络异常，请稍后重试";
+
+    /**
      * 当前已经选择的医院id和科室id
      */
     private String hospitalId = "", doctorId = "";
@@ -123,7 +128,13 @@
             LoadingUtil.dismiss();
             switch (msg.what) {
                 case 2:
-                    ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+                    String errorText = (String) msg.obj;
+                    // A missing or blank error text would show an empty toast, so the general
+                    // network hint is shown instead.
+                    if (errorText == null || errorText.trim().length() == 0) {
+                        errorText = DEFAULT_NET_ERROR;
+                    }
+                    ToastUtil.show(getActivity(), errorText, Toast.LENGTH_SHORT);
                     break;
                 case 197:
                     ToastUtil.show("转诊申请提交成功");
@@ -135,9 +146,12 @@
                     break;
                 case 206:
                     JkxBookDateResponse res = (JkxBookDateResponse) msg.obj;
-                    // A null reply leaves the current date list unchanged.
+                    // A null reply leaves the current date list unchanged and tells the user that
+                    // the dates could not be loaded.
                     if (res != null) {
                         ((BookReferPage) frameView).setDateList(res.getmList());
+                    } else {
+                        ToastUtil.show(getActivity(), "获取可预约日期失败，请重新选择科室", Toast.LENGTH_SHORT);
                     }
                     break;
             }
@@ -265,6 +279,16 @@
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case ACTION_SUBMIT:
+                    // Without a hospital and a department the referral cannot be placed, so the
+                    // user is told which choice is missing and no request is sent.
+                    if (hospitalId.trim().length() == 0) {
+                        ToastUtil.show(getActivity(), "请先选择转诊医院", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    if (doctorId.trim().length() == 0) {
+                        ToastUtil.show(getActivity(), "请先选择转诊科室", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     // The page assembles the request from its own fields plus the consult doctor,
                     // hospital and department ids held here; the reply is handled as what 197.
                     JkxSubmitZZSQRequest req = ((BookReferPage) frameView).buildSubmitRequest(consultDoctorId, hospitalId, doctorId);
@@ -373,9 +397,10 @@
     protected void onNetError(int serverId, String errorMsg) {
         Message m = Message.obtain(messenger);
         m.what = 2;
-        // Only the exact text "不能重复添加" is replaced with a hint to choose another date; any other
-        // error text is shown as received.
-        if (errorMsg.equals("不能重复添加"))
+        // Only the text "不能重复添加" (ignoring surrounding spaces) is replaced with a hint to choose
+        // another date; any other error text, including a missing one, is passed on as received
+        // and callbackListener falls back to the general hint when it is null or blank.
+        if (errorMsg != null && errorMsg.trim().equals("不能重复添加"))
             m.obj = "该日期已被您申请,请换个日期";
         else
             m.obj = errorMsg;
